FibonacciLevels is documented as being all empty until a result is computed, but it gives no way to ask which state it is in. Code that needs to know has to pick one level and test it, or compare against a hand-built blank set, and a set with only some levels filled then passes for a finished result. Please add an isComputed property that is true only when every level has a value. Existing construction and level names must keep working.

The class is a plain holder of display strings, and its comment states a rule that nothing in it expresses: the levels are all empty until a result is computed. The constructor closes straight after downExtension2618 with no body, so the rule exists only as prose. The view model relies on it, because it starts from a set built out of empty strings and later assigns a new FibonacciLevels to its state. Anyone holding such a value has to work out for themselves whether it is the starting set or a result.

The obvious ways to work that out are weak. Testing a single level, say upRetracement236.isNotEmpty(), answers for that level alone. Comparing with a blank set means writing out every empty string again, and it only shows that something differs from blank, not that the result is whole. Both accept a half-filled set. The constructor takes each level as an independent String, so such a set is easy to build by mistake and nothing marks it as incomplete.

I want the answer to live on the class, as a Boolean isComputed that requires every level to be non-empty. I considered rejecting mixed sets at construction instead, but that would throw for arguments that are accepted today, and a display holder is a poor place to start failing. A read-only property adds the missing answer without touching what can be built. It stays outside the primary constructor, so the generated equality and copy of the data class do not take it into account, and existing constructor calls compile as they are.

Three inputs show the difference. For the starting set, where every level is "", the check finds the first empty string and isComputed is false. For a set where each level holds text such as "104.72", it is true. For a set with upRetracement236 equal to "104.72" and downExtension2618 still "", a test of the first level says true today and comparison with a blank set also says it differs, while isComputed is false. I use isNotEmpty rather than a blank check because the comment speaks of empty strings, and I do not want to invent a rule about whitespace.

The property needs all the levels in one place. I put that list in a file-private extension after the one-letter accessors, which keeps the class body down to the one question callers ask and exposes no second public view of the values. The list follows constructor order, one name per line, so a missing entry is easy to spot. Building it on each read is a small cost for a handful of strings. The class comment should also point to the property, since that is where the empty state is described.

A test should pin the empty set as false and a full set as true, then blank each level in turn with copy and expect false every time; that last case guards against a level being left out of the list. It still has to be checked that the calculation fills both trends in every result, because a set that deliberately leaves one trend empty would read as not computed.

@@ -5,6 +5,8 @@
  * the uptrend retracements 23.6% to 78.6% and extensions 261.8% to 61.8%, and the downtrend retracements 78.6% to
  * 23.6% and extensions 61.8% to 261.8%. The screen (PriceLevelUtils) names the same class a12 and its values a..v in
  * this order.
+ *
+ * Ask [isComputed] whether a set holds a result, rather than testing a single level.
  */
 data class FibonacciLevels(
     val upRetracement236: String,
@@ -29,7 +31,14 @@
     val downExtension1618: String,
     val downExtension2000: String,
     val downExtension2618: String
-)
+) {
+    /**
+     * Whether these levels hold a result: true only when every level has a value. A set with any level still empty
+     * is not a computed one.
+     */
+    val isComputed: Boolean
+        get() = allLevels.all { it.isNotEmpty() }
+}
 
 typealias a12 = FibonacciLevels
 
@@ -55,3 +64,30 @@
 val FibonacciLevels.t: String get() = downExtension1618
 val FibonacciLevels.u: String get() = downExtension2000
 val FibonacciLevels.v: String get() = downExtension2618
+
+/** Every level, in constructor order. A level added to the class belongs here too. */
+private val FibonacciLevels.allLevels: List<String>
+    get() = listOf(
+        upRetracement236,
+        upRetracement382,
+        upRetracement500,
+        upRetracement618,
+        upRetracement786,
+        upExtension2618,
+        upExtension2000,
+        upExtension1618,
+        upExtension1382,
+        upExtension1000,
+        upExtension618,
+        downRetracement786,
+        downRetracement618,
+        downRetracement500,
+        downRetracement382,
+        downRetracement236,
+        downExtension618,
+        downExtension1000,
+        downExtension1382,
+        downExtension1618,
+        downExtension2000,
+        downExtension2618
+    )
